The set-A point table can only be read one level at a time, by writing out a field name such as trackLine6 or sensorOffsets6. Any code that holds the level as a number needs its own 37-way switch to reach the right ground line and sensor set, and it also hard-codes how many levels there are. Set A should offer its ground lines and sensor offsets by level number, and should state its level count. The existing per-level fields must keep working unchanged, and the same array objects must be returned, not copies.

Today the interface is a flat list of constants. trackLine1 through trackLine37 point straight at TrackLayout.trackLine1 through trackLine37, and sensorOffsets1 through sensorOffsets37 point at TrackLayout.trackLine38 through trackLine74. Each value is reached only through its own name. The track code assigns `points = TrackPointsA.trackLine6` and `offsets = TrackPointsA.sensorOffsets6` by literal name, so a level number held in a variable cannot reach these arrays without a switch or a chain of ifs.

That switch would have to live outside this file and be written twice, once per kind of array. It would also repeat the level count in a place where the count cannot be checked against the data. Two facts belong to this file and to no other: the mapping from a level number to its arrays, and the count of 37. They should be stated here, next to the fields they describe.

I want three things. The first is a level-count constant. The second is a table of the 37 ground lines. The third is a matching table of the 37 sensor sets. The count is `levelCount = 37`. The tables are `trackLines` and `sensorOffsets`, both of type `PointF[][]`, and both are indexed by level minus one, the way Java arrays are. The index is zero-based on purpose. A table with a dummy slot at index 0 would invite null reads, and indexing by level minus one is the usual idiom. The javadoc on each table states the convention, for example that trackLines[0] is trackLine1.

I considered a static lookup method on the interface, such as one taking an int level. The file holds nothing but constant fields, though, and static interface methods rely on a Java 8 language level, which I would rather not assume for this Android module. Array constants work at any language level. They also match what the file already is: a table of references. A caller that wants bounds-checked access can still write its own small guard.

Both tables must hold the same array objects as the named fields, never copies. The class comment already promises that fields are the TrackLayout arrays themselves, and mutating through one path must remain visible through the other. Interface fields are initialised in textual order. So each table goes after the last field it names: trackLines after trackLine37, and sensorOffsets after sensorOffsets37. That avoids illegal forward references. It also means every element is already set when the table is built, so no slot picks up a field before that field is initialised. The new sensorOffsets field does not clash with sensorOffsets1 or the others, because those names carry a digit.

Here are two example lookups. For level 6 today, a caller has to write trackLine6 by name and gets TrackLayout.trackLine6. With the tables, trackLines[6 - 1], that is trackLines[5], is the identical object, and sensorOffsets[5] is sensorOffsets6, which is TrackLayout.trackLine43. For level 37, trackLines[36] is trackLine37, and sensorOffsets[36] is sensorOffsets37, TrackLayout.trackLine74. That is the (0, 555) placeholder set the class comment describes, and I note that in the sensorOffsets javadoc. Because index 36 still holds a real array, a caller iterating over all levels does not crash at that slot.

There are a few edge cases. Level 0 gives index -1, and level 38 gives index 37; both throw ArrayIndexOutOfBoundsException, which is the honest result for a level that does not exist. Using levelCount as the loop bound, or as the upper limit in a caller's own check, keeps that from happening. The tables are ordinary arrays, so a caller could overwrite a slot. That risk is no worse than the existing fields, which are already mutable PointF arrays shared with TrackLayout, and I am leaving the file's sharing model as it is.

The lines that read trackLine6 and sensorOffsets6 by name keep compiling and keep getting the same objects, because no existing field changes. The class javadoc needs one more sentence saying that level K can also be read by number, at index K - 1, and that those tables hold the same arrays. The sentence "Fields are the TrackLayout arrays themselves, not copies" stays true as written.

To keep the tables readable and easy to compare against the field lists above them, I write two entries per line in ascending order, with the odd 37th entry on its own line. A missing or swapped level then stands out when read against the numbered fields.

A test should pin down four things. Both tables have length levelCount. For every k from 1 to levelCount, trackLines[k - 1] is the same object as the field trackLineK, checked with reflection or by listing the fields, and sensorOffsets[k - 1] is the same object as sensorOffsetsK. Finally, sensorOffsets[levelCount - 1] is the same object as TrackLayout.trackLine74. Identity checks rather than equality checks confirm that nothing was copied. Checking each index against its named field, rather than only spot-checking a few levels, would catch a transposed pair in the table.

@@ -9,8 +9,13 @@
  * sensorOffsetsK is TrackLayout's three-point set for level K, trackLine(37 + K), in the same
  * order: each set lies above line K at its x, and set 37 is the (0, 555) placeholder, as the
  * last set of every other table is. Fields are the TrackLayout arrays themselves, not copies.
+ * Level K can also be read by number as trackLines[K - 1] and sensorOffsets[K - 1]; those
+ * tables hold the same arrays as the named fields, and levelCount gives their length.
  */
 public interface TrackPointsA {
+
+    /** Number of levels in set A; the last valid level number. */
+    int levelCount = 37;
 
     PointF[] trackLine1 = TrackLayout.trackLine1;
     PointF[] trackLine2 = TrackLayout.trackLine2;
@@ -50,6 +55,29 @@
     PointF[] trackLine36 = TrackLayout.trackLine36;
     PointF[] trackLine37 = TrackLayout.trackLine37;
 
+    /** Ground line for each level, indexed by level - 1: trackLines[0] is trackLine1. */
+    PointF[][] trackLines = {
+            trackLine1, trackLine2,
+            trackLine3, trackLine4,
+            trackLine5, trackLine6,
+            trackLine7, trackLine8,
+            trackLine9, trackLine10,
+            trackLine11, trackLine12,
+            trackLine13, trackLine14,
+            trackLine15, trackLine16,
+            trackLine17, trackLine18,
+            trackLine19, trackLine20,
+            trackLine21, trackLine22,
+            trackLine23, trackLine24,
+            trackLine25, trackLine26,
+            trackLine27, trackLine28,
+            trackLine29, trackLine30,
+            trackLine31, trackLine32,
+            trackLine33, trackLine34,
+            trackLine35, trackLine36,
+            trackLine37
+    };
+
     PointF[] sensorOffsets1 = TrackLayout.trackLine38;
     PointF[] sensorOffsets2 = TrackLayout.trackLine39;
     PointF[] sensorOffsets3 = TrackLayout.trackLine40;
@@ -88,4 +116,30 @@
     PointF[] sensorOffsets36 = TrackLayout.trackLine73;
     PointF[] sensorOffsets37 = TrackLayout.trackLine74;
 
+    /**
+     * Sensor offsets for each level, indexed by level - 1: sensorOffsets[0] is sensorOffsets1.
+     * The last entry is the (0, 555) placeholder set.
+     */
+    PointF[][] sensorOffsets = {
+            sensorOffsets1, sensorOffsets2,
+            sensorOffsets3, sensorOffsets4,
+            sensorOffsets5, sensorOffsets6,
+            sensorOffsets7, sensorOffsets8,
+            sensorOffsets9, sensorOffsets10,
+            sensorOffsets11, sensorOffsets12,
+            sensorOffsets13, sensorOffsets14,
+            sensorOffsets15, sensorOffsets16,
+            sensorOffsets17, sensorOffsets18,
+            sensorOffsets19, sensorOffsets20,
+            sensorOffsets21, sensorOffsets22,
+            sensorOffsets23, sensorOffsets24,
+            sensorOffsets25, sensorOffsets26,
+            sensorOffsets27, sensorOffsets28,
+            sensorOffsets29, sensorOffsets30,
+            sensorOffsets31, sensorOffsets32,
+            sensorOffsets33, sensorOffsets34,
+            sensorOffsets35, sensorOffsets36,
+            sensorOffsets37
+    };
+
 }
